The layout of the shops table is spelled out by hand in several places. createTable repeats every column name, bindValues counts parameters 1 to 13, readEntity counts cursor offsets 0 to 12, and both table statements write the name out although TABLENAME exists. Adding or moving a column means keeping all of these in step by eye, and a slip silently puts one shop field into another. Names and positions should follow from the Properties definitions and TABLENAME alone. The SQL text, the stored data and what callers get back must stay exactly as they are.

The layout of this table is stated four times. The Properties class gives each column an ordinal and a column name, createTable writes the same names out as string literals, bindValues hands out parameter numbers from 1 to 13, and readEntity adds 0 to 12 to the cursor offset. The only thing tying these together is the comment that tells the reader how they relate: ordinal, bind index minus one, read offset.

The table name has the same trouble on a smaller scale. TABLENAME holds "shops", but createTable and dropTable both contain the literal, and the comment above the constant warns that they must change together with it. A comment that asks people to keep three spots equal is a good sign that the code should do it instead.

What worries me is how quietly a mistake would pass. Nearly all the columns are TEXT and nearly all the setters take a String, so neither the compiler nor SQLite objects if two numbers are exchanged. Suppose someone puts a new text column in front of shop_phone, gives it ordinal 12 and moves shop_phone to 13, but forgets the read side. The line setShop_phone(cursor.getString(offset + 12)) then fills the phone with the new column's value, and nothing throws.

The ordinals are already the authority, because greenDAO builds its own column lists from the Properties class, as far as I know the library. So I want the positions in this DAO to be read from there as well. Property exposes ordinal, columnName and primaryKey as public fields, which is everything the three consumers need, and the class is already imported.

For binding, the helper bind takes a Property in place of an int and computes property.ordinal + 1 itself. The offset by one exists because statement parameters count from 1 while ordinals count from 0, and it is better to have that stated in the helper than baked into a dozen literals. The id is a Long and does not go through that helper, so its bindLong call uses Properties.id.ordinal + 1 directly.

For reading, each getString call uses offset plus the ordinal of the property it belongs to. The setter and the property name then stand on the same line, so a mismatch such as setShop_name beside Properties.shop_signature is visible at a glance. With bare numbers one has to count to notice it.

The id is currently read by the same null-checking expression in both readEntity and readKey. Since I have to touch both to bring in the ordinal, I let readEntity call readKey and keep the check in one spot. The reason for it moves along: getLong on a NULL column returns 0, which would pass for a real id.

createTable needs the columns in sequence, so I keep a private array of the properties in ordinal order and loop over it. The primary key column becomes INTEGER PRIMARY KEY and every other one TEXT, which is exactly the present schema. I could collect the properties by reflection, but getDeclaredFields promises no order, and a plain list is easier to read. The price is that a new column must also be entered in this list; if it is forgotten, the table lacks the column and the first write that names it should fail loudly, which is far better than a silent swap.

I place the array in the DAO itself and not inside Properties. greenDAO probably scans that nested class by reflection and picks out the Property fields, and an array there would likely be ignored, but there is no reason to rely on that. Being private, it also adds nothing for other code to depend on.

Another route would be to drive binding and reading from one loop over the columns too. That would need a getter and a setter for each column held as objects, or a switch on the ordinal, and both are heavier than a dozen direct calls. Looking columns up with getColumnIndex is no better: it ignores the offset that greenDAO passes in, which matters when a row starts further along in a joined cursor.

Take createTable with ifNotExists true. The present text begins CREATE TABLE IF NOT EXISTS "shops" ("id" INTEGER PRIMARY KEY, "shop_id" TEXT and ends with "shop_phone" TEXT);. The loop writes no comma for ordinal 0, then a comma and a space before each later column, and closes with the same );. With false, the IF NOT EXISTS part is left out in both. The text has to match to the character, since SQLite keeps the statement in its schema and existing databases must see no difference.

Now take an entity with a null id, shop_id "s1" and shop_phone "555", all else null. Today parameter 1 stays unbound, parameter 2 gets "s1" and parameter 13 gets "555". With the ordinals, shop_id gives 1 + 1 = 2 and shop_phone gives 12 + 1 = 13, and the id is skipped as before. Reading that row at offset 0 takes the phone from 0 + 12, and at offset 5 from 5 + 12 = 17, the same columns as now. The null strings are still skipped after clearBindings, so they still go in as NULL.

DaoMaster calls createTable and dropTable with a database and a boolean, and ShopsLogic looks shops up by their shop id. Neither signature nor result changes for them. The comments do need attention: the file header describes fixed parameter ranges, and the one on TABLENAME says the statements spell the name out, which stops being true. I use the latter to say instead that changing the constant does not rename a table in an existing database, because that trap remains.

A test should pin the exact SQL for both values of the flag in createTable and dropTable, as that is what saved databases rest on. A second should write a shop with a different string in every field and read it back, once with offset 0 and once from a cursor with extra leading columns, since distinct values are the only way to catch a swap. A third should confirm that a NULL id column reads back as null and not as 0.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the shops table to BaseShopEntity through the same greenDAO callbacks as the other
- * DAOs. bindValues uses parameters 1 to 13 and readEntity uses cursor offsets 0 to 12, both in the
- * column order of createTable and the Properties ordinals. The numeric id is the rowid key, while
+ * DAOs. Properties is the one place that fixes column names and positions: createTable, bindValues
+ * and readEntity all take them from there. The numeric id is the rowid key, while
  * shop_id is the shop's own identifier, and queryBaseShopEntityById looks rows up by that text
  * column. Writing an entity with a null id adds a row and copies the new rowid back into it.
  */
@@ -21,14 +21,15 @@
 /** DAO for shops the user has seen (BaseShopEntity), keyed by the Long id column. */
 public class ShopsDao extends BaseDao<BaseShopEntity, Long> {
     /**
-     * createTable and dropTable spell the name out instead of using this constant, so both must
-     * change together with it.
+     * createTable and dropTable take the name from this constant. Changing it does not rename the
+     * table in an existing database.
      */
     public static final String TABLENAME = "shops";
 
     /**
-     * Each ordinal is the column position, the bind index minus one and the read offset, e.g.
-     * shop_phone has ordinal 12, bind index 13 and cursor column offset + 12.
+     * Each ordinal is the column position. The bind index (ordinal + 1) and the cursor column
+     * (offset + ordinal) are computed from it, e.g. shop_phone has ordinal 12, bind index 13 and
+     * cursor column offset + 12. A new property must also be entered in COLUMNS.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "id");
@@ -46,6 +47,14 @@
         public final static Property shop_phone = new Property(12, String.class, "shop_phone", false, "shop_phone");
     }
 
+    /** All columns in ordinal order, which is the order createTable writes them in. */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.shop_id, Properties.shop_name, Properties.shop_signature,
+            Properties.shop_face_url, Properties.shop_thumb_url, Properties.attribute,
+            Properties.shop_roles, Properties.face_ver, Properties.reg_zone,
+            Properties.shop_address, Properties.shop_star_level, Properties.shop_phone
+    };
+
     public ShopsDao(DaoConfig config) {
         super(config);
     }
@@ -59,24 +68,23 @@
      * left unchanged.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"shops\" (\"id\" INTEGER PRIMARY KEY"
-                + ", \"shop_id\" TEXT"
-                + ", \"shop_name\" TEXT"
-                + ", \"shop_signature\" TEXT"
-                + ", \"shop_face_url\" TEXT"
-                + ", \"shop_thumb_url\" TEXT"
-                + ", \"attribute\" TEXT"
-                + ", \"shop_roles\" TEXT"
-                + ", \"face_ver\" TEXT"
-                + ", \"reg_zone\" TEXT"
-                + ", \"shop_address\" TEXT"
-                + ", \"shop_star_level\" TEXT"
-                + ", \"shop_phone\" TEXT"
-                + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists)
+            sql.append("IF NOT EXISTS ");
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (Property column : COLUMNS) {
+            // Ordinal 0 comes first and so takes no comma.
+            if (column.ordinal > 0)
+                sql.append(", ");
+            sql.append('"').append(column.columnName).append('"');
+            sql.append(column.primaryKey ? " INTEGER PRIMARY KEY" : " TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"shops\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -86,27 +94,28 @@
         stmt.clearBindings();
         // A null id leaves parameter 1 NULL, so SQLite assigns a rowid on insert.
         if (entity.getId() != null)
-            stmt.bindLong(1, entity.getId());
-        bind(stmt, 2, entity.getShop_id());
-        bind(stmt, 3, entity.getShop_name());
-        bind(stmt, 4, entity.getShop_signature());
-        bind(stmt, 5, entity.getShop_face_url());
-        bind(stmt, 6, entity.getShop_thumb_url());
-        bind(stmt, 7, entity.getAttribute());
-        bind(stmt, 8, entity.getShop_roles());
-        bind(stmt, 9, entity.getFace_ver());
-        bind(stmt, 10, entity.getReg_zone());
-        bind(stmt, 11, entity.getShop_address());
-        bind(stmt, 12, entity.getShop_star_level());
-        bind(stmt, 13, entity.getShop_phone());
+            stmt.bindLong(Properties.id.ordinal + 1, entity.getId());
+        bind(stmt, Properties.shop_id, entity.getShop_id());
+        bind(stmt, Properties.shop_name, entity.getShop_name());
+        bind(stmt, Properties.shop_signature, entity.getShop_signature());
+        bind(stmt, Properties.shop_face_url, entity.getShop_face_url());
+        bind(stmt, Properties.shop_thumb_url, entity.getShop_thumb_url());
+        bind(stmt, Properties.attribute, entity.getAttribute());
+        bind(stmt, Properties.shop_roles, entity.getShop_roles());
+        bind(stmt, Properties.face_ver, entity.getFace_ver());
+        bind(stmt, Properties.reg_zone, entity.getReg_zone());
+        bind(stmt, Properties.shop_address, entity.getShop_address());
+        bind(stmt, Properties.shop_star_level, entity.getShop_star_level());
+        bind(stmt, Properties.shop_phone, entity.getShop_phone());
     }
 
     /**
-     * Null strings are skipped and so stored as NULL after clearBindings.
+     * Null strings are skipped and so stored as NULL after clearBindings. Statement parameters
+     * count from 1 and ordinals from 0, hence the + 1.
      */
-    private static void bind(SQLiteStatement stmt, int index, String value) {
+    private static void bind(SQLiteStatement stmt, Property property, String value) {
         if (value != null)
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
@@ -129,27 +138,28 @@
 
     @Override
     protected void readEntity(Cursor cursor, BaseShopEntity entity, int offset) {
-        // isNull is checked because getLong on a NULL column returns 0, which would look like a
-        // real id.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setId(readKey(cursor, offset));
         // getString returns null for NULL columns, mirroring the skipped binds.
-        entity.setShop_id(cursor.getString(offset + 1));
-        entity.setShop_name(cursor.getString(offset + 2));
-        entity.setShop_signature(cursor.getString(offset + 3));
-        entity.setShop_face_url(cursor.getString(offset + 4));
-        entity.setShop_thumb_url(cursor.getString(offset + 5));
-        entity.setAttribute(cursor.getString(offset + 6));
-        entity.setShop_roles(cursor.getString(offset + 7));
-        entity.setFace_ver(cursor.getString(offset + 8));
-        entity.setReg_zone(cursor.getString(offset + 9));
-        entity.setShop_address(cursor.getString(offset + 10));
-        entity.setShop_star_level(cursor.getString(offset + 11));
-        entity.setShop_phone(cursor.getString(offset + 12));
+        entity.setShop_id(cursor.getString(offset + Properties.shop_id.ordinal));
+        entity.setShop_name(cursor.getString(offset + Properties.shop_name.ordinal));
+        entity.setShop_signature(cursor.getString(offset + Properties.shop_signature.ordinal));
+        entity.setShop_face_url(cursor.getString(offset + Properties.shop_face_url.ordinal));
+        entity.setShop_thumb_url(cursor.getString(offset + Properties.shop_thumb_url.ordinal));
+        entity.setAttribute(cursor.getString(offset + Properties.attribute.ordinal));
+        entity.setShop_roles(cursor.getString(offset + Properties.shop_roles.ordinal));
+        entity.setFace_ver(cursor.getString(offset + Properties.face_ver.ordinal));
+        entity.setReg_zone(cursor.getString(offset + Properties.reg_zone.ordinal));
+        entity.setShop_address(cursor.getString(offset + Properties.shop_address.ordinal));
+        entity.setShop_star_level(cursor.getString(offset + Properties.shop_star_level.ordinal));
+        entity.setShop_phone(cursor.getString(offset + Properties.shop_phone.ordinal));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.id.ordinal;
+        // isNull is checked because getLong on a NULL column returns 0, which would look like a
+        // real id.
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
